/register reads the minimum and maximum password length only once, when the command is created, so the reload subcommand leaves them stale until a full restart. A bad config also locks everyone out: if the maximum is set below the minimum, every password is rejected as too short or too long. Players also get no hint of the allowed range. The length limits should follow a config reload at once, a maximum below the minimum should warn the console instead of blocking registration, and the too-short/too-long messages should be able to show the limits through %min% and %max%.

Right now the constructor copies `Settings.minimum-password-length` and `Settings.maximum-password-length` into two final fields. The field comment already admits the drawback: the reload subcommand does not change them. An admin who edits the config and reloads sees new message texts at once, because every message is fetched from `Main.plugin.getConfig()` when it is sent. The length policy, though, stays at whatever it was when `Main` built the executor with `new RegisterCommand(playerDataManager)`. Only a restart changes it. Two settings in the same file behaving differently after a reload is a trap.

The second weakness is in how the two checks relate. The too-short test is `password.length() < minPasswordLength` and the too-long test is `password.length() > maxPasswordLength`, with nothing tying the two values together. Take a minimum of 8 and a maximum of 6. A 5-char password is too short. An 8-char password such as "secret12" passes the first test and fails the second as too long. No length gets through, so nobody new can register. The same happens if the maximum key is missing, because `getInt` then returns 0. The player only sees two contradictory messages and has no idea the server is misconfigured.

My plan is to drop the two cached fields and read both bounds inside `onCommand`, right before they are used. That is exactly how the messages already work. I thought about keeping the fields and refreshing them from outside, but that would need the reload path to know about this executor. Its construction in `Main` is a plain one-off call with no handle kept, and a config lookup per /register costs nothing worth saving. The constructor keeps its single-argument signature, so that call still compiles and behaves the same.

For the inverted bounds I considered three options: treat the maximum as the minimum, refuse registration with an error, or ignore the maximum. The first turns a typo into "passwords must be exactly N characters". The second keeps the lockout, only with a nicer message. Ignoring the maximum keeps the minimum, which is the bound that matters for a login system, and lets players in until the config is fixed. So `getMaxPasswordLength(min)` returns the configured value when it is at least the minimum. Otherwise it returns `Integer.MAX_VALUE`. With that value the `>` comparison can never fire for a `String` length, so no extra branch is needed at the check.

That fallback must not stay silent, or the admin never learns of it. It logs one warning through the plugin's logger and sets a `warnedAboutMaximum` flag so that later registrations do not flood the console. The flag is cleared whenever the bounds read as valid again. A later misconfiguration after a fix and reload therefore warns again. The flag is plain instance state on the executor. Commands run on the main server thread, so it needs no synchronisation. I am leaving the minimum exactly as read, with no clamping, so its meaning is unchanged.

The third piece is letting players see the range. Both length messages go through a small `lengthMessage(key, min, max)` helper. It fetches the configured string, replaces `%min%` and `%max%` with the current values, and hands the result to `ChatColorHandler.colorize` as before. When the maximum is disabled because of the fallback, `%max%` becomes "unlimited" and not the huge integer. The replacement is guarded with a null check. Today a missing message key passes null straight to `colorize`, and that stays the case: the helper only skips the replacement and still passes null along. A message text without either placeholder comes out character for character as it does now, so existing configs look the same.

Here are two worked examples. With min 4 and max 16 at startup, the admin raises the maximum to 32 and reloads. Today a 20-char password still gets `Messages.password-too-long`, because the field still holds 16. With the new lines the same password passes both checks and registration continues to `registerPlayer`. With min 8 and max 6, "secret12" today gets the too-long message. Under the new lines the maximum read is below 8, so the console gets one warning naming both values, the effective maximum becomes unbounded, and "secret12" is registered. "abc" is still rejected as too short in both cases.

Nothing after the length checks changes. The registration branch, the lockout clearing, `addAuthenticatedPlayer` and the console line all stay as they are. The order of the checks also stays the same: sender type, permission, already authenticated, usage, then length. The comment above the length checks needs rewording so it no longer implies fixed bounds, and the field javadoc about reload goes away with the fields, since it would now be false.

A test should pin down four things. First, changing the config values between two calls on the same executor instance changes the outcome. Second, with max below min, a password at least the minimum long is accepted and the warning is logged exactly once across several calls. Third, a message containing `%min%` and `%max%` renders the numbers, or "unlimited" in the fallback case. Fourth, a message with no placeholders is sent unchanged.

One side effect a caller might notice is the new console warning when the bounds are inverted. Beyond that, the command only differs where the task asks it to: the bounds follow reloads, inverted bounds no longer lock everyone out, and the placeholders get filled in.

@@ -15,16 +15,13 @@
 public class RegisterCommand implements CommandExecutor {
     private final PlayerDataManager playerDataManager;
     /**
-     * Both length bounds are read once at construction, so the reload subcommand does not change
-     * them.
+     * Set once a maximum below the minimum has been reported, so the console is warned only once
+     * until the bounds read as valid again.
      */
-    private final int minPasswordLength;
-    private final int maxPasswordLength;
+    private boolean warnedAboutMaximum;
 
     public RegisterCommand(PlayerDataManager playerDataManager) {
         this.playerDataManager = playerDataManager;
-        this.minPasswordLength = Main.plugin.getConfig().getInt("Settings.minimum-password-length");
-        this.maxPasswordLength = Main.plugin.getConfig().getInt("Settings.maximum-password-length");
     }
 
     @Override
@@ -52,15 +49,18 @@
         }
 
         String password = args[0];
+        // Both bounds are read from the config on every use, so a reload takes effect at once.
         // Length is counted in Java chars; with a minimum of 4 and a maximum of 16, "abc" is
         // rejected as too short and a 17-char password as too long.
+        int minPasswordLength = getMinPasswordLength();
+        int maxPasswordLength = getMaxPasswordLength(minPasswordLength);
         if (password.length() < minPasswordLength) {
-            player.sendMessage(ChatColorHandler.colorize(Main.plugin.getConfig().getString("Messages.password-too-short")));
+            player.sendMessage(lengthMessage("Messages.password-too-short", minPasswordLength, maxPasswordLength));
             return true;
         }
 
         if (password.length() > maxPasswordLength) {
-            player.sendMessage(ChatColorHandler.colorize(Main.plugin.getConfig().getString("Messages.password-too-long")));
+            player.sendMessage(lengthMessage("Messages.password-too-long", minPasswordLength, maxPasswordLength));
             return true;
         }
 
@@ -87,4 +87,40 @@
         return true;
     }
 
+    private int getMinPasswordLength() {
+        return Main.plugin.getConfig().getInt("Settings.minimum-password-length");
+    }
+
+    /**
+     * Returns the configured maximum, or no upper limit at all when it is below the minimum, since
+     * such bounds would otherwise reject every password. The console is warned once about it.
+     */
+    private int getMaxPasswordLength(int minPasswordLength) {
+        int configured = Main.plugin.getConfig().getInt("Settings.maximum-password-length");
+        if (configured >= minPasswordLength) {
+            warnedAboutMaximum = false;
+            return configured;
+        }
+        if (!warnedAboutMaximum) {
+            warnedAboutMaximum = true;
+            Main.plugin.getLogger().warning("Settings.maximum-password-length (" + configured
+                    + ") is below Settings.minimum-password-length (" + minPasswordLength
+                    + "); no upper limit is applied until the config is fixed.");
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fetches a length message and fills in %min% and %max% with the bounds in effect; %max%
+     * reads "unlimited" when the maximum is not applied.
+     */
+    private String lengthMessage(String key, int minPasswordLength, int maxPasswordLength) {
+        String message = Main.plugin.getConfig().getString(key);
+        if (message != null) {
+            String max = maxPasswordLength == Integer.MAX_VALUE ? "unlimited" : String.valueOf(maxPasswordLength);
+            message = message.replace("%min%", String.valueOf(minPasswordLength)).replace("%max%", max);
+        }
+        return ChatColorHandler.colorize(message);
+    }
+
 }
